The public link update fetches the same view binding from the fragment three times under different local names, so a simple piece of view code is hard to follow. It should work with one binding throughout, with the visible behaviour of every update type unchanged.

When the public id is not null, the link case copies the owner into a local, reads its binding for the text, reads it again as binding1 for the link group, and again as binding2 for the click listener. All three reads go through the same fragment and are meant to reach the same holder. The numbered names suggest a difference that does not exist, and a reader has to check each one to find that out.

The numbering has a cause. The selection case declares a local called binding directly in the switch body, and Java keeps that name in scope for the later cases, so the link case cannot declare it again. The selection case uses its local only once, so I read the view straight from the owner there, which frees the plain name for the link case. Putting braces around the selection case would also free it, but would keep a local that earns nothing. The fragment local can go too: owner is a final field, so passing this.owner to the listener hands over the same object.

Order matters in two spots. In the selection case the Boolean is still unboxed before the binding is touched, so a null argument fails in the same place. In the link case the holder is now read once, before the text is set, rather than again after each step. That would differ only if setting the text or the visibility swapped the fragment's binding midway, which is probably never the case but is worth a quick check in the fragment.

With "abc", the present code sets that text, shows the group and attaches a listener with code 20, using three binding reads; the new code does the same with one. With "", both set empty text, hide the group and leave any earlier listener alone. A test should pin down those two inputs, plus null leaving the views untouched, and true and false for the selection view.

@@ -25,8 +25,7 @@
             case 0:
                 // Unboxing throws NullPointerException on a null argument; case 3 does the same.
                 boolean isSelectMode = (Boolean) p0;
-                TtiHolder binding = this.owner.binding;
-                androidx.core.view.ViewKt.setVisible(binding.selectionView, isSelectMode);
+                androidx.core.view.ViewKt.setVisible(this.owner.binding.selectionView, isSelectMode);
                 return Unit.INSTANCE;
             case 1:
                 this.owner.showLoading((Boolean) p0);
@@ -37,17 +36,14 @@
                 String publicId = (String) p0;
                 if (publicId != null) {
                     boolean hasLink = publicId.length() > 0;
-                    CreationDetailVideoFragment creationDetailVideoFragment = this.owner;
-                    ((TextView) creationDetailVideoFragment.binding.publicIdText)
-                            .setText(publicId);
-                    TtiHolder binding1 = creationDetailVideoFragment.binding;
-                    androidx.core.view.ViewKt.setVisible(binding1.linkGroup, hasLink);
+                    TtiHolder binding = this.owner.binding;
+                    ((TextView) binding.publicIdText).setText(publicId);
+                    androidx.core.view.ViewKt.setVisible(binding.linkGroup, hasLink);
                     // A listener is attached only when there is a link, so a listener set by an
                     // earlier non-empty id stays in place.
                     if (hasLink) {
-                        TtiHolder binding2 = creationDetailVideoFragment.binding;
-                        ((ConstraintLayout) binding2.publicIdContainer).setOnClickListener(
-                                new MoreClickListener(creationDetailVideoFragment, publicId, (byte) 20)
+                        ((ConstraintLayout) binding.publicIdContainer).setOnClickListener(
+                                new MoreClickListener(this.owner, publicId, (byte) 20)
                         );
                     }
                 }
